The settings panel has three option buttons that are meant to be a single choice, but the binding hands them out as three unrelated fields. Every screen that uses the panel has to make them checkable, keep only one checked and work out which one is picked. That logic gets copied or skipped, so two options can end up checked at once. The binding should treat the three options as one group. It should let callers set and read the chosen option by position, clear it, and be told when the user picks one.

Today the binding only stores references. The constructor copies thirteen views into public final fields, and getRoot returns rootView. The three option buttons, optionOneButton, optionTwoButton and optionThreeButton, sit next to each other in the field list and the parameter list, but nothing ties them together. Each one is a plain MaterialButton with whatever checkable state the layout gave it. A click on one has no effect on the other two.

The cause is plain: the one class that knows about all three option buttons together does nothing with them. Every caller has to rebuild the idea of "which option is selected" from the three separate fields. The answer also has to be an index, because the options are only known by position. If callers do it in different ways, a panel can end up with two options checked, or with none checked while the code assumes one is.

I want the group behaviour to live here, next to the fields. First I expose the three buttons as an ordered, unmodifiable list called optionButtons, built in the constructor from the three parameters in order: one, two, three. That gives every later loop one source of order. The individual fields stay as they are, because other code probably reads them by name. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries behind the group's back.

In the constructor I then walk the list, make each button checkable and install a click listener that selects that button's index. Then it notifies an optional listener. The listener type is a small nested interface with a single onOptionSelected(int index) method, stored in a nullable field and set through setOnOptionSelectedListener, where null removes it. I use an anonymous View.OnClickListener rather than a lambda. That keeps to the plain Java style of the file and makes no assumption about the language level of the build.

Selection itself goes through selectOption(int index). It loops over the list and sets each button checked exactly when its position equals the index. That makes the rule hold by construction: after any call, at most one option is checked. The value -1 is accepted and clears all three, which a screen needs when nothing has been chosen yet. Anything below -1, or at or past the size of the list, throws IndexOutOfBoundsException with the offending index in the message. An out-of-range value is a bug in the caller, and silently clearing the group would hide it. getSelectedOption does the reverse. It returns the position of the first checked button, or -1 when none is checked.

I keep programmatic selection and user selection apart on purpose. selectOption never calls the listener. Only a click does. A screen that restores saved state, or mirrors a value from elsewhere, can call selectOption without setting off its own "user picked something" handling and looping back into itself. The other option was a check-change listener through addOnCheckedChangeListener. But that fires for every button that is unchecked as well, and it fires for programmatic changes too. It would need extra bookkeeping to filter out, so the click listener is the simpler signal.

An example. With a fresh binding, nothing checked and a listener set, the user taps optionTwoButton. Today that tap checks nothing and tells nobody; the three buttons keep whatever state the layout gave them. With the new wiring, optionOneButton and optionThreeButton are unchecked, optionTwoButton is checked, getSelectedOption returns 1 and the listener receives 1. A checkable MaterialButton may toggle itself on click before the listener runs. That does not matter, because selectOption then sets all three states outright, so tapping the already-checked option leaves it checked. A second case: selectOption(3) on the three-button list throws IndexOutOfBoundsException with the message "Option index 3 out of range" and changes no button, while selectOption(-1) leaves all three unchecked and getSelectedOption returns -1.

One effect that callers will notice is that building the binding now changes the option buttons. They become checkable and get a click listener. If a screen later calls setOnClickListener on one of them itself, it replaces the group wiring for that button. I document that on the optionButtons field, so callers use the listener interface instead. The other fields and getRoot behave as before. The constructor signature does not change, so every existing call still compiles and binds the same views.

The header comment currently says every field is passed to the constructor. That stops being true once optionButtons exists, so I extend it to describe the list, the single-choice behaviour and the side effect of construction. The constructor's own Javadoc about positional assignment stays accurate and needs nothing. The imports grow by Nullable from androidx.annotation, which the file already uses for NonNull, and by Arrays, Collections and List from java.util.

A test should pin down several things. optionButtons holds the three buttons in constructor order and rejects changes. A click on each button leaves only that one checked and passes its index to the listener. selectOption does not call the listener. selectOption(-1) clears the group. Values of -2 and 3 throw and leave the current selection untouched. Clicking with no listener set does not fail. getSelectedOption returns -1 on a freshly bound panel whose layout checks nothing.

@@ -2,7 +2,9 @@
  * Stores references to a ConstraintLayout root and to the buttons, separator, nested
  * ConstraintLayout, chip, slider and value text inside it. All of them are passed to the
  * constructor and exposed as public final fields. getRoot returns the outer root, and the nested
- * footerLayout is a separate field, not the root.
+ * footerLayout is a separate field, not the root. The three option buttons are also exposed in
+ * order as optionButtons and act as a single-choice group: constructing the binding makes them
+ * checkable and installs click listeners that keep at most one of them checked.
  */
 package app.binding;
 
@@ -10,12 +12,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.slider.Slider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsPanelBinding implements ViewBinding {
   @NonNull
@@ -58,6 +65,21 @@
   public final MaterialButton optionThreeButton;
 
   /**
+   * The option buttons in order (one, two, three). Their click listeners belong to the group; use
+   * setOnOptionSelectedListener instead of replacing them.
+   */
+  @NonNull
+  public final List<MaterialButton> optionButtons;
+
+  @Nullable
+  private OnOptionSelectedListener optionSelectedListener;
+
+  /** Receives the index of the option the user picked. */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int index);
+  }
+
+  /**
    * Assignment is purely positional. MaterialButton parameters are spread through the list (back,
    * next, reset, apply and three option buttons), so a misordered call compiles and binds the
    * wrong buttons. Two parameters are ConstraintLayout, so rootView and footerLayout must also not
@@ -83,6 +105,50 @@
     this.optionOneButton = optionOneButton;
     this.optionTwoButton = optionTwoButton;
     this.optionThreeButton = optionThreeButton;
+    this.optionButtons = Collections.unmodifiableList(
+        Arrays.asList(optionOneButton, optionTwoButton, optionThreeButton));
+    for (int i = 0; i < this.optionButtons.size(); i++) {
+      final int index = i;
+      MaterialButton button = this.optionButtons.get(i);
+      button.setCheckable(true);
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectOption(index);
+          if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(index);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Checks the option at index and unchecks the others, or clears all of them for -1. Does not
+   * notify the listener.
+   */
+  public void selectOption(int index) {
+    if (index < -1 || index >= optionButtons.size()) {
+      throw new IndexOutOfBoundsException("Option index " + index + " out of range");
+    }
+    for (int i = 0; i < optionButtons.size(); i++) {
+      optionButtons.get(i).setChecked(i == index);
+    }
+  }
+
+  /** Returns the index of the checked option, or -1 if none is checked. */
+  public int getSelectedOption() {
+    for (int i = 0; i < optionButtons.size(); i++) {
+      if (optionButtons.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Sets the listener told when the user picks an option; null removes it. */
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    this.optionSelectedListener = listener;
   }
 
   @Override
